In Step mode the slider's haptic ticks fire on almost every pointer move. The check only asks whether progress differs from the last value, and a continuous drag changes the float progress with nearly every delta, so the user feels a buzz rather than distinct steps. Edge feedback also fires again when the finger wobbles a fraction of a pixel beside an end. Ticks should mark evenly spaced steps across the track, and the edge should re-arm only after a real move away from it. The progress value sent to the listener must stay exactly as it is.

Today each drag delta turns the clamped thumb-centre offset into finalProgress, a float between 0 and 1, and sends it to the listener. The same float then drives both kinds of haptic feedback. For Step mode the rule is that feedback 9 fires whenever finalProgress is strictly inside the track and differs from hapticState.lastStep. After that, lastStep takes the new progress. With range 300 and thumb 20, offset 155 gives about 0.518 and offset 156 gives 146/280, about 0.521. Those differ, so a one-pixel move ticks. Almost any delta yields a new float, so the "step" effect fires about once per pointer event. That defeats the point of a step effect.

The edge logic has a smaller form of the same weakness. atEdge resets as soon as finalProgress is no longer exactly 0 or 1. The offset is the unclamped running sum, and a drag past the end has to be undone before progress moves. But if the finger sits just inside an end and wobbles by a pixel, progress alternates between 1.0 and something like 0.9964. Feedback 23 then fires on every return.

Both problems share one cause: haptic decisions use the raw continuous progress. I want them to use a quantised copy. I add a private constant, HAPTIC_STEP_COUNT, set to 20. I also add a small static helper, snapToStep, that rounds progress to the nearest multiple of 1/20 with Math.round and divides back as a float. The result goes into a local, hapticStep, next to finalProgress. A second local, interiorStep, is true when hapticStep is neither 0 nor 1. finalProgress itself is not touched and still goes to the function in offsetState, so the callback gets the same values as before. Only the feedback changes.

I also considered thresholding on the raw delta, or asking callers for a step count. A delta threshold would still tick at uneven positions, because offset is unclamped and the mapping divides by the travel. A new constructor parameter would break the existing call in ColorPicker.kt, which passes eight arguments. A fixed step count kept private keeps that call compiling with the same meaning. The values stored in HapticState keep their types: lastStep is still a float and atEdge still a boolean. Step positions become stable values such as 0.5 and 0.55, so exact float comparison against lastStep is now meaningful.

In Step mode feedback 9 fires when hapticStep differs from lastStep and interiorStep holds. lastStep now follows the snapped step everywhere, edges included, and not only on interior values. The reason is the return trip. Say a drag goes from step 0.95 to the end, where feedback 23 fires, and then back into 0.95. If lastStep still held 0.95 from before, the move off the edge would be silent. With lastStep set to 1.0 at the edge, moving back to 0.95 ticks once. A single delta that jumps several steps gives one tick, not one per step skipped.

For the edge, arrival is still detected on the exact raw value: atEdge is true only when finalProgress is 0 or 1, and feedback 23 fires when hapticState.atEdge was false. The reset branch changes from "not at the edge" to "interiorStep". So the edge re-arms only after progress has snapped to a step between 0.05 and 0.95. A wobble between 1.0 and 0.9964 snaps to 1.0 both times, so it does not re-fire. Going to the far end in a single delta still does not fire, because the boolean cannot tell the two edges apart. That matches the current behaviour and is outside this change.

Worked examples with range 300 and thumb 20. At offset 155, progress is about 0.518. 0.518 × 20 is 10.36, which rounds to 10, so the step is 0.5. At offset 156, progress is about 0.521, giving 10.43 and still step 0.5, so there is no tick; the current lines tick there. At offset 158, progress is 148/280, about 0.529. That gives 10.57, which rounds to 11, step 0.55, and the tick fires. Near the ends, progress below 0.025 snaps to 0 and progress from 0.975 up snaps to 1. Those positions give neither a step tick nor an edge tick until the exact end is reached, which seems right for a step-based effect.

Some comments would become false and need updating. The class header says step feedback fires on each new interior value. The edge comment says leaving the edge resets atEdge. The Step comment says lastStep takes the new progress. All three get rewritten to describe the snapped behaviour, and the header now says that snapping affects only feedback. The comment on the offset and clamping maths stays accurate as written.

A test should record the feedback calls while feeding deltas with range 300 and thumb 20. A sequence of one-pixel deltas from offset 155 should tick once per 1/20 of progress, for example at 157, and not at 156. Wobbling around offset 290 should fire 23 only once. Leaving the end into step 0.95 should give one feedback 9. The progress values sent to the listener should match the current ones exactly.

@@ -2,8 +2,10 @@
  * Handles one drag delta for a slider. It adds the delta (negated when reverse) to offset, maps
  * the thumb-centre position to a 0 to 1 progress over range minus thumbWidth, and passes that
  * progress to the function held in offsetState. HapticState persists across calls and remembers
- * whether the last progress was at an edge and the last step value. That lets edge feedback fire
- * once per arrival and step feedback fire on each new interior value.
+ * whether the last progress was at an edge and the last haptic step. For feedback only, progress
+ * is snapped to HAPTIC_STEP_COUNT equal steps; the value passed on is never snapped. That lets
+ * edge feedback fire once per arrival and step feedback fire once each time the snapped step
+ * changes, rather than on every drag delta.
  */
 package app.colorpicker;
 
@@ -17,6 +19,10 @@
     public final s0.c1_2 offset;
     public final s0.c1_2 range;
 
+    // Haptic ticks divide the 0 to 1 progress into this many equal steps. Without it every drag
+    // delta yields a new float progress and Step mode ticks on nearly every pointer move.
+    private static final int HAPTIC_STEP_COUNT = 20;
+
     public SliderDragLambda(boolean reverse, float thumbWidth, s0.x0_2 offsetState, HapticState hapticState, SliderHapticEffect hapticEffect, u1.a_2 hapticFeedback, s0.c1_2 offset, s0.c1_2 range) {
         this.reverse = reverse;
         this.thumbWidth = thumbWidth;
@@ -26,6 +32,12 @@
         this.hapticFeedback = hapticFeedback;
         this.offset = offset;
         this.range = range;
+    }
+
+    // Rounds progress to the nearest multiple of 1 / HAPTIC_STEP_COUNT, so 0.518 becomes 0.5 and
+    // 0.529 becomes 0.55. Only haptic decisions use the result.
+    private static float snapToStep(float progress) {
+        return Math.round(progress * HAPTIC_STEP_COUNT) / (float) HAPTIC_STEP_COUNT;
     }
 
     @Override
@@ -48,6 +60,9 @@
         float clampedOffset = m4.e_2.w(currentOffset, halfThumb, maxRange - halfThumb);
         float t = m4.e_2.w((clampedOffset - halfThumb) / availableWidth, 0.0f, 1.0f);
         float finalProgress = m4.e_2.w(t, 0.0f, 1.0f);
+        // Snapped copy for haptics; the unsnapped finalProgress is what the listener receives.
+        float hapticStep = snapToStep(finalProgress);
+        boolean interiorStep = hapticStep != 0.0f && hapticStep != 1.0f;
         
         ((kotlin.jvm.functions.Function1) this.offsetState.getValue()).invoke(finalProgress);
         
@@ -61,22 +76,25 @@
         
         if (effect != SliderHapticEffect.None) {
             boolean atEdge = (finalProgress == 0.0f || finalProgress == 1.0f);
-            // Feedback 23 fires only on entering an edge. Leaving resets atEdge, so the next
-            // arrival fires again.
+            // Feedback 23 fires only on entering an edge. The edge re-arms only once progress
+            // snaps to an interior step, so jitter of a fraction of a step beside the edge does
+            // not fire it again.
             if (atEdge && !hapticState.atEdge) {
                 feedback.a(23);
                 hapticState.atEdge = true;
-            } else if (!atEdge) {
+            } else if (interiorStep) {
                 hapticState.atEdge = false;
             }
             
             if (effect == SliderHapticEffect.Step) {
-                // In Step mode, feedback 9 fires when progress differs from lastStep and lies
-                // strictly between 0 and 1, and lastStep then takes the new progress.
-                boolean inBounds = finalProgress != 0.0f && finalProgress != 1.0f;
-                if (finalProgress != hapticState.lastStep && inBounds) {
-                    feedback.a(9);
-                    hapticState.lastStep = finalProgress;
+                // In Step mode, feedback 9 fires when the snapped step differs from lastStep and
+                // lies strictly between 0 and 1. lastStep follows the snapped step everywhere,
+                // edges included, so leaving an edge into its neighbouring step ticks once.
+                if (hapticStep != hapticState.lastStep) {
+                    if (interiorStep) {
+                        feedback.a(9);
+                    }
+                    hapticState.lastStep = hapticStep;
                 }
             }
         }
